The days-difference column prints tasks that overrun their target date in the same colour as tasks that finish early, so only a minus sign tells them apart. In a long list, late tasks are easy to miss. Overrunning tasks should stand out in red. Tasks that finish on or before their target, and cells with no value, should keep their current colour, and every displayed text should stay the same.

The label provider only supplies text. Both places that produce a value divide the slack in milliseconds by the length of a DAY and pass the result straight to LocaleHelper.formatDouble. The sign is the most important part of that number, since a negative one means the scheduled end lies after the target, yet it survives only as a character inside a formatted string. Nothing here gives the cell a foreground of its own, so a late task looks like any other.

ColumnLabelProvider already has a hook for this, getForeground, which receives the same element as getText. What it needs is the number before formatting. Parsing the text back would tie the colour to locale-dependent output, and repeating the slack computation in a second method would let text and colour drift apart. I therefore turn the existing body into a private getDayDelta that returns a Double, and let getText and getForeground both call it. The two return statements then hand back the unformatted value, and formatting happens once, in getText.

Take a target half a DAY length before the allocation end. Today the delta is -0.5 and the cell shows the formatted -0.5 in the ordinary colour. Afterwards getDayDelta gives -0.5, getText formats that same value, and getForeground returns the system red. With a target one and a half DAY lengths after the end, the value is 1.5 both before and after, and the colour comes from super.getForeground as it does now. The progress curve branch behaves the same way, because it returns through the same method.

A slack of exactly zero meets the target, so the comparison is strictly below zero. When there is no delta, as for an element that is not a Task, getText returns null without calling the formatter and getForeground defers to the superclass. The colour follows the exact value and not the rounded text, so an overrun of a few minutes is red even if the formatter probably shows something close to zero; I think that is right, since the task is late. Display.getCurrent() is safe as long as labels are requested on the UI thread, which is how JFace viewers normally work, and a system colour needs no disposal. The price is that the delta is worked out once for the text and once for the colour; I accept that, because a remembered value could go stale when the schedule changes.

The constructor is untouched, so KPIDetailsModel, which builds this column with a planner, an interval and a width of 150, needs no change and gets the colour automatically. A test should pin down red for a negative delta through both the allocation and the progress curve, the inherited colour for zero, positive and missing deltas, and text identical to what formatDouble gives for the same number.

@@ -16,6 +16,9 @@
 import com.teldenex.ui.commons.rcp.jface.provider.AbstractLabelProvider;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 import org.joda.time.DateMidnight;
 import org.joda.time.Interval;
 
@@ -45,6 +48,23 @@
 	public ColumnLabelProvider createLabelProvider() {
 		return new AbstractLabelProvider() {
 			public String getText(Object element) {
+				Double dayDelta = getDayDelta(element);
+				return (dayDelta != null) ? LocaleHelper.formatDouble(dayDelta) : null;
+			}
+
+			@Override
+			public Color getForeground(Object element) {
+				Double dayDelta = getDayDelta(element);
+				// Only a real overrun is highlighted. A target met exactly keeps the usual color.
+				if ((dayDelta != null) && (dayDelta.doubleValue() < 0)) {
+					return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+				}
+				return super.getForeground(element);
+			}
+
+			// Returns the slack in DAY lengths, or null when there is no slack to show for the
+			// element.
+			private Double getDayDelta(Object element) {
 				if (element instanceof Task) {
 					Task task = (Task) element;
 					if (!task.isDeleted()) {
@@ -59,7 +79,7 @@
 								// it gives -0.5.
 								long timeSlack = goalDate.toDateTime().getMillis() - allocation.getEndDate().getMillis();
 								double dayDelta = (double)timeSlack / (double)TimeUnit.DAY.length();
-								return LocaleHelper.formatDouble(Double.valueOf(dayDelta));
+								return Double.valueOf(dayDelta);
 							} else {
 								// This branch runs only when the planner returns no allocation. A
 								// null or empty progress curve yields null.
@@ -67,7 +87,7 @@
 								if (progressCurve != null && !progressCurve.isEmpty()) {
 									long timeSlack = goalDate.toDateTime().getMillis() - progressCurve.getEndDate().getMillis();
 									double dayDelta = (double)timeSlack / (double)TimeUnit.DAY.length();
-									return LocaleHelper.formatDouble(Double.valueOf(dayDelta));
+									return Double.valueOf(dayDelta);
 								}
 							}
 						}
